A Shortplay read from JSON gives callers only raw fields, so every caller re-creates the same fragile logic. A collection's episodes sit in a PlayList that may be missing, may hold null entries and may nest further. SubType and LevelLabel use numeric codes that are explained only in Chinese comments. IsPotential and LevelLabel are nullable, so a careless comparison can throw. The model should answer these questions itself: how many episodes there are, which one has a given index, what the flat list of playable leaves is, and which SubType and LevelLabel codes apply. It must do this without changing the JSON it reads or writes.

Today Shortplay is a bare Gson model. Each field carries a @SerializedName with a PascalCase key, and the class has no behaviour at all. That works for the parts of the reply that callers only display, such as the title, the description and the cover. It works poorly for the parts that carry structure or codes. PlayList is a List<Shortplay>, and each element can carry its own PlayList, so a collection is really a tree. Any caller that wants "all the playable episodes" has to write its own recursion. It also has to remember that Gson leaves the list null when the key is absent and puts a null element in the list when the JSON array contains null.

The coded fields have the same problem. SubType is documented as 10 for image-and-text and 20 for video, but only in a comment. A caller has to repeat those magic numbers. LevelLabel is a boxed Long documented as 1 for certified and 2 for content upgraded. Because it is boxed, a caller who writes something like shortplay.levelLabel == 1 unboxes it and throws a NullPointerException whenever the key is missing. IsPotential is a boxed Boolean with the same trap when it is used directly in an if. The class header already says these three values are nullable on purpose, so the model should also offer a safe way to read them.

I want the model to carry this knowledge as read-only helpers and constants. Nothing in the field list changes: no key is renamed, no type changes, and no instance field is added or removed. That matters for two reasons. First, the same class is reached through Episode's List<Shortplay> playList and through TradeOrder's shortplay field, so any change to the wire shape would ripple into both. Second, the class is Serializable with serialVersionUID fixed at 0, and adding instance fields would change the serialized form of saved objects. Methods and static constants affect neither Gson nor Java serialization. Gson by default excludes static fields, so SUB_TYPE_VIDEO and its siblings never appear as JSON keys. Java serialization ignores statics and methods entirely.

For the collection tree I am adding four helpers. The first, hasPlayList, answers whether the list is non-null and non-empty. The second, getPlayListSize, gives the direct child count and returns 0 for a null list. The third, findInPlayList(long), returns the first non-null direct child whose index matches, or null, and is annotated @Nullable like the other optional values in the class. The fourth, getLeafEpisodes, walks the whole tree and returns every non-null entry that has no PlayList of its own. It uses a private static recursive collector, which keeps the recursion out of callers.

I considered a few shapes for getLeafEpisodes. One option returns an empty list when this entry has no PlayList. That would make a single episode look like it has nothing to play, so instead the method returns a singleton list containing this entry. A collection always yields its leaves, and a plain episode yields itself. Both paths return unmodifiable lists, Collections.singletonList on one side and Collections.unmodifiableList on the other. This makes it clear that the result is a view for reading and not a way to edit the reply. It needs the ArrayList and Collections imports from the standard library, next to the List import that already exists.

Null entries inside PlayList get skipped everywhere. findInPlayList ignores them, and the collector continues past them. getPlayListSize deliberately still counts them, because it reports the size of the list as received. That is the one place where a caller might see a mismatch: a list of [null, entry] reports size 2 but yields one leaf. I am documenting this in the method comment rather than hiding it.

Index is a primitive long, so an entry with no Index key reads 0. findInPlayList(0) therefore matches the first entry that either really has Index 0 or simply lacks the key. I cannot fix that without making Index boxed, which would change the field type callers read. So I am stating it in the Index field comment and in the method comment. Total is also a primitive and is reported by the server independently of the entries actually sent. The new comment on Total points out that it is not checked against getPlayListSize, so nobody mistakes one for the other.

For SubType I am adding two constants, SUB_TYPE_IMAGE_TEXT = 10 and SUB_TYPE_VIDEO = 20, plus isImageText and isVideo. The values come straight from the existing comment and nothing is invented. An absent SubType reads 0, and both predicates return false for it. The field comment now says so, so "neither" is a visible, expected outcome rather than a surprise.

For LevelLabel I am adding LEVEL_LABEL_CERTIFIED = 1 and LEVEL_LABEL_CONTENT_UPGRADED = 2, together with hasLevelLabel, isCertified and isContentUpgraded. The two predicates check for null before calling longValue, so they return false on an absent label instead of throwing. For IsPotential there is isMarkedPotential, which is Boolean.TRUE.equals(isPotential). It gives true only for an explicit true, and false for both false and null. I am avoiding the name isPotential for the method, because a method with the same name as the public field would be legal but confusing to read.

I am deliberately not adding constants for Status, FavoriteState or the Lock flags. Their comments in this class define no values, and guessing meanings there would put wrong knowledge into the model. Duration has no stated unit for the same reason and stays untouched.

Here are two concrete inputs. Take a reply of {"PlayList":[{"Index":1,"PlayList":[{"Index":1},{"Index":2}]},null,{"Index":2}]}. Under the present lines, a caller sees playList with three elements, the second being null, and must recurse and null-check by hand. With the new helpers, getPlayListSize is 3, hasPlayList is true, and findInPlayList(2) returns the third element. getLeafEpisodes returns three entries: the two nested ones and then the third top-level one, in document order. Now take {"SubType":20} with no LevelLabel. Today levelLabel is null and a direct comparison with 1 throws on unboxing. With the helpers, isVideo is true, isImageText is false, hasLevelLabel is false and isCertified is false.

Recursion depth follows the nesting in the JSON, which is shallow in practice. A list built by hand that contains itself would recurse without end. Gson cannot produce such a cycle from JSON, so I am not adding cycle tracking. That would cost an identity set on every call for a case the reply cannot create.

The class header needs a sentence saying the helpers exist and leave the keys untouched. The PlayList, Index, Total, SubType, IsPotential and LevelLabel comments each get a short note pointing to the relevant helper or constant, so readers of a field find how to read it safely.

A test should cover several things. A Gson round trip of a populated Shortplay should produce no new keys, which shows that the static constants stay out of the JSON. getLeafEpisodes should return the nested leaves in order, skip null entries and return a singleton for an entry with no PlayList. findInPlayList should return null both when the list is null and when no index matches. The SubType predicates should both be false for an absent key. isCertified, isContentUpgraded and isMarkedPotential should all return false, without throwing, when their boxed fields are null.

@@ -4,7 +4,10 @@
  * entry lists its episodes in PlayList, and each of those is itself a Shortplay, so the structure
  * nests as deep as the JSON goes. Most numbers are primitive longs that read as 0 when the key is
  * missing, while DouyinSeriesId, IsPotential and LevelLabel are boxed and nullable, so an absent
- * value stays null.
+ * value stays null. Besides the raw fields, the class offers read-only helpers that walk the
+ * PlayList tree, name the documented SubType and LevelLabel codes, and resolve the nullable flags
+ * without each caller repeating the null checks. The helpers are plain methods and static
+ * constants, so the JSON keys read and written stay exactly the ones listed below.
  */
 package com.bytedance.sdk.pai.idl.model;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Shortplay implements Serializable {
@@ -53,12 +58,20 @@
 
     /**
      * 剧集排序
+     * <p>
+     * Primitive long, so an entry without Index reads 0; {@link #findInPlayList(long)} matches on
+     * this value and therefore cannot tell a missing Index from an explicit 0.
      */
     @SerializedName("Index")
     public long index;
 
     /**
      * 集合播放对象
+     * <p>
+     * Null when the key is absent, and may hold null entries when the JSON array does. Each entry
+     * can carry its own PlayList. Read it through {@link #hasPlayList()},
+     * {@link #getPlayListSize()}, {@link #findInPlayList(long)} and {@link #getLeafEpisodes()}
+     * to avoid repeating those checks.
      */
     @SerializedName("PlayList")
     public List<Shortplay> playList;
@@ -95,6 +108,9 @@
 
     /**
      * 集合中集合的数量
+     * <p>
+     * The count as reported in the reply; it is not checked against the entries actually present
+     * in {@link #playList}, for which see {@link #getPlayListSize()}.
      */
     @SerializedName("Total")
     public long total;
@@ -167,7 +183,20 @@
     public Long douyinSeriesId;
 
     /**
+     * {@link #subType} value for an image-and-text entry.
+     */
+    public static final long SUB_TYPE_IMAGE_TEXT = 10;
+
+    /**
+     * {@link #subType} value for a video entry.
+     */
+    public static final long SUB_TYPE_VIDEO = 20;
+
+    /**
      * 集合子集类型，10：图文，20：视频
+     * <p>
+     * See {@link #SUB_TYPE_IMAGE_TEXT} and {@link #SUB_TYPE_VIDEO}; an absent key reads 0, which
+     * is neither, so {@link #isImageText()} and {@link #isVideo()} both return false for it.
      */
     @SerializedName("SubType")
     public long subType;
@@ -204,6 +233,9 @@
 
     /**
      * 是否是潜力剧
+     * <p>
+     * Null when the key is absent; {@link #isMarkedPotential()} reads it without unboxing and
+     * treats null as false.
      */
     @SerializedName("IsPotential")
     @Nullable
@@ -228,7 +260,20 @@
     public List<CoverImageV2> coverImageV2s;
 
     /**
+     * {@link #levelLabel} value for a certified drama.
+     */
+    public static final long LEVEL_LABEL_CERTIFIED = 1;
+
+    /**
+     * {@link #levelLabel} value for a content-upgraded drama.
+     */
+    public static final long LEVEL_LABEL_CONTENT_UPGRADED = 2;
+
+    /**
      * 短剧等级标识（认证剧：1，内容升级剧：2）
+     * <p>
+     * Null when the key is absent. Comparing it directly against a number unboxes it and throws in
+     * that case; {@link #isCertified()} and {@link #isContentUpgraded()} return false instead.
      */
     @SerializedName("LevelLabel")
     @Nullable
@@ -276,4 +321,109 @@
      */
     @SerializedName("FavoriteCount")
     public long favoriteCount;
+
+    /**
+     * Whether this entry is a collection, that is, whether {@link #playList} is present and not
+     * empty.
+     */
+    public boolean hasPlayList() {
+        return playList != null && !playList.isEmpty();
+    }
+
+    /**
+     * Number of direct entries in {@link #playList} as received, 0 when the list is absent. Null
+     * entries are counted, since they occupy a position in the reply; they are skipped by
+     * {@link #findInPlayList(long)} and {@link #getLeafEpisodes()}.
+     */
+    public int getPlayListSize() {
+        return playList == null ? 0 : playList.size();
+    }
+
+    /**
+     * Returns the first non-null direct entry of {@link #playList} whose {@link #index} equals
+     * {@code episodeIndex}, or null when there is none or the list is absent. Nested lists are not
+     * searched. Since a missing Index reads 0, searching for 0 also matches entries without one.
+     */
+    @Nullable
+    public Shortplay findInPlayList(long episodeIndex) {
+        if (playList == null) {
+            return null;
+        }
+        for (Shortplay item : playList) {
+            if (item != null && item.index == episodeIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every playable entry under this one, in the order the reply lists them: the
+     * non-null entries of the {@link #playList} tree that have no PlayList of their own. An entry
+     * without a PlayList yields a list holding only itself. The returned list cannot be modified.
+     */
+    public List<Shortplay> getLeafEpisodes() {
+        if (!hasPlayList()) {
+            return Collections.singletonList(this);
+        }
+        List<Shortplay> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return Collections.unmodifiableList(leaves);
+    }
+
+    private static void collectLeaves(Shortplay node, List<Shortplay> out) {
+        for (Shortplay item : node.playList) {
+            if (item == null) {
+                continue;
+            }
+            if (item.hasPlayList()) {
+                collectLeaves(item, out);
+            } else {
+                out.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether {@link #subType} is {@link #SUB_TYPE_IMAGE_TEXT}.
+     */
+    public boolean isImageText() {
+        return subType == SUB_TYPE_IMAGE_TEXT;
+    }
+
+    /**
+     * Whether {@link #subType} is {@link #SUB_TYPE_VIDEO}.
+     */
+    public boolean isVideo() {
+        return subType == SUB_TYPE_VIDEO;
+    }
+
+    /**
+     * True only when {@link #isPotential} is explicitly true; false when it is false or absent.
+     */
+    public boolean isMarkedPotential() {
+        return Boolean.TRUE.equals(isPotential);
+    }
+
+    /**
+     * Whether the reply carried a {@link #levelLabel} at all.
+     */
+    public boolean hasLevelLabel() {
+        return levelLabel != null;
+    }
+
+    /**
+     * Whether {@link #levelLabel} is {@link #LEVEL_LABEL_CERTIFIED}; false when it is absent.
+     */
+    public boolean isCertified() {
+        return levelLabel != null && levelLabel.longValue() == LEVEL_LABEL_CERTIFIED;
+    }
+
+    /**
+     * Whether {@link #levelLabel} is {@link #LEVEL_LABEL_CONTENT_UPGRADED}; false when it is
+     * absent.
+     */
+    public boolean isContentUpgraded() {
+        return levelLabel != null && levelLabel.longValue() == LEVEL_LABEL_CONTENT_UPGRADED;
+    }
 }
